When the all-day switch is on, the screen still shows the start and end time buttons, and the user can still pick hours and minutes that mean nothing for an all-day entry. The time buttons should be hidden whenever the entry is all-day, both on opening and on toggling.

Today the all-day flag only changes the switch image. In initData the image is picked from mAllDayEvent, and the all-day case in onClick flips the image and the flag. Nothing else reacts to it. mBtnStartTime and mBtnEndTime stay visible and clickable. An entry opened with allDay true still shows something like "00:00" to "01:00", and tapping those buttons opens a time picker. That suggests the entry has a time range when it does not.

I want one small helper that sets the visibility of both time buttons from mAllDayEvent. I call it in initData right after the switch image is chosen, and again in the toggle case right after the flag flips, so the two paths cannot drift apart. I use View.INVISIBLE rather than GONE so the date buttons keep their place in the layout. I leave mStartTime and mEndTime alone instead of zeroing their hours and minutes. Switching all-day off then brings back the times the user had, and submit keeps sending exactly what it sends today: formatted start and end strings plus the all_day flag. Clearing the fields would change what the server receives, and it would also trip the check that start and end must differ at minute precision.

Some edge cases. The date listeners still call setTime on mBtnEndTime while it is hidden. That is harmless, because the text is correct once the button shows again. The reminder dialog still computes from mStartTime, so "15 minutes before" on an all-day entry is relative to the stored start time, as it is now. The equal-times validation still applies even though the times are hidden. Because the default end is one hour after the start, it fires only if the times were already equal or if an end date before the start is picked, which sets the end equal to the start.

Example: start 09:00, end 10:00, switch off. Tapping the switch today leaves both buttons showing 09:00 and 10:00. With the helper, both disappear. Tapping it again shows them with 09:00 and 10:00 unchanged. Opening with allDay true now shows the switch on and no time buttons. A test should check visibility after launch with each value of allDay and after each toggle.

@@ -206,6 +206,7 @@
 		} else {
 			mSwichAllday.setImageResource(R.drawable.botton_guan);
 		}
+		updateTimeButtonsVisibility();
 		if (mSelectMembers != null && mSelectMembers.size() != 0) {
 			StringBuilder sb = new StringBuilder();
 			Iterator<SortModel> iterator = mSelectMembers.iterator();
@@ -440,6 +441,17 @@
 		}
 	}
 
+	/**
+	 * An all-day event has no time of day to pick, so the start and end time buttons are hidden
+	 * while the all-day flag is on and shown again when it is turned off. The Time fields keep
+	 * their hours and minutes, so switching back shows the earlier times again.
+	 */
+	private void updateTimeButtonsVisibility() {
+		int visibility = mAllDayEvent ? View.INVISIBLE : View.VISIBLE;
+		mBtnStartTime.setVisibility(visibility);
+		mBtnEndTime.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -453,6 +465,7 @@
 				mSwichAllday.setImageResource(R.drawable.botton_kai);
 			}
 			mAllDayEvent = !mAllDayEvent;
+			updateTimeButtonsVisibility();
 			break;
 		case R.id.edit_event_remind_value:
 			showRemindDialog();
